The personal centre tests check what a screen shows right after an action and what the server then holds, but mostly stop there. Nobody checks what the user finds on coming back: the new nickname in the centre, the shortened follow and collection lists, one message read among unread ones, or the push switch as it was left. A screen that came back stale or wrong would pass. Extend the tests so that these screens are opened again after a change, including when something was added in between, and must show the current state. Keep every present check.

The tests here act on a screen, look at that same screen, and then ask the server for the same user's data. That covers two of the three places where a change has to land. The third is the screen as it comes up the next time, built from what was stored. A list can drop a row from its adapter and the server can drop the record, while a freshly opened screen still shows something else, for instance because it reads an old copy or maps a field wrongly.

The message test shows the gap best. After one notice is opened, it asserts that the server counts 2 unread. It then starts the message screen again, but goes straight to item_clear, which marks everything read. The one moment at which the list should be mixed, one row read and two unread, passes without anyone looking at it.

Suppose the reopened list wrongly painted all three rows in MSG_BG_READ. Under the present lines the server still answers 2, item_clear runs, the rows are in MSG_BG_READ as expected, and the unread count is 0, so the test passes. With the mixed state checked, two white rows are expected and none is found, so the test fails at the right spot. The opposite mistake, all three left white, fails in the same place because two white rows are wanted and three are there.

The present rowsLook cannot express that state, because it demands the given colour of every one of the three rows. I give it a second argument, how many of the three carry the colour. Asking for three means what the old form meant, so the two existing calls pass 3 and lose nothing. The size comparison between bg and its row, and the absence of 未读, still apply to all three rows, whatever colour each one has.

A number alone does not say which row is read. If the screen painted the wrong notice, one read and two unread would still add up. So I also look up the row of the notice that was opened and compare its colour directly. That needs the background colour of a single row in two places, which justifies a small helper for it; the cast to ColorDrawable stays the same assumption the present code already makes.

The collection test has a similar blind spot. It presses the star on row 0, waits for one row, and checks that myCollect has size 1. None of this says which article went. With articles 101 and 103 collected, an app that removed the wrong one of the two would still give one row and a size of 1, and pass.

I therefore press the star on the article with a known title instead of on whatever stands at row 0. Then I open the collection again and require that the other title is shown and the uncollected one is not. Pressing by title loosens nothing: the same star control is clicked and the same counts follow, only now the outcome has a name. The comment that speaks of row 0 would become false, so it changes along with the line.

For the follow list I add only the reopened count. Deleting row 0 takes the adapter from 2 to 1, and the server's projecterList is already checked to be empty, so the server side of what was dropped is pinned. What is missing is that a new screen also lists one row and not two, and one line says so.

The nickname is a slightly different case. The personal info screen receives the name as an extra, so opening it again would only echo what the test passes in. The centre is the honest place to look, since it probably loads the user from the server when its tab is shown. I build the expected text from the username the server just returned, followed by the phone number, which is the form the centre puts on one line. An old name cached in the centre would then fail.

For the push switch the test only reads the stored preference after unticking. I open the settings again and expect an unticked box, then tick it, expect the preference to be true, and open the screen a third time to see it ticked. Doing both directions matters: a screen that always came up unticked would pass the first half and fail the second. I wait for the looper to idle before reading the preference, for the same reason the existing lines do.

Coming back also has to work when something was added in the meantime, not only when something was removed. A separate test collects one article, opens the list and expects one row without the second title, then collects the second and expects two rows with both titles. It does the same for one follow and then two. A list frozen at its first load would show 1 where 2 is wanted. I leave messages out of this one, because how many notices each server call leaves behind still has to be checked.

These steps repeat, so I want one helper that starts a screen by class name and returns its list once it holds the expected number of rows. The follow screen holds a plain RecyclerView under R.id.recycle, while the collection and message screens wrap theirs in a RefreshRecyclerView, so finding the list has to handle both. I considered writing the start, the cast and the wait out in each test, but that is a long cast the file already carries in several spots, and a forgotten wait would make a check race with loading.

The wait needs one piece of care. A newly started screen may not have set its adapter yet, so the helper tests for null before counting. It also asserts the wait itself, so a wrong number of rows fails there and not later in some lookup. Every expected count is at least 1, which means an empty list that has not loaded yet can never satisfy it by accident.

The remaining risk is that these checks rest on behaviour I infer, mainly that each screen asks for fresh data when it is opened and that the settings box is set from the stored preference. If one of them fails, that is exactly the fault a returning user would meet, so the failure is worth having. The opinion and share tests stay as they are, since neither leaves behind a state that its screen would show again. The class comment gains a few words on opening a screen again and on the new meaning of rowsLook.

@@ -3,8 +3,11 @@
  * OlderUi signed in as user 2. A test typically seeds server state with ui.result calls, opens a
  * screen by class name or through a main-screen tab, acts on it, then checks both what is shown
  * and what the server returns for the same user. setUp builds a fresh OlderUi and tearDown stops
- * its app driver, so no test relies on what another did. besideIcon and rowsLook inspect list
- * rows: the first by the drawable beside a count, the second by row background colour and size.
+ * its app driver, so no test relies on what another did. Where an action leaves something behind,
+ * the screen is also opened again, as a user coming back would, and must show the state as it now
+ * is; reopened does this for the screens with a list. besideIcon and rowsLook inspect list rows:
+ * the first by the drawable beside a count, the second by row size and by how many rows have a
+ * background colour.
  */
 package com.telbetia.user;
 
@@ -94,6 +97,11 @@
         // The uploaded avatar is stored as a URL on the test server, so its prefix is the server's
         // own address.
         assertTrue(me.get("userPic").getAsString().startsWith(ui.app.server.address() + "/"));
+        // Back in the centre, the line of name and phone carries the new nickname. The screen above
+        // is given its name as an extra, so opening that one again would prove nothing.
+        ui.main();
+        ui.tab(3);
+        assertTrue(ui.shows(me.get("username").getAsString() + "    13800000002"));
     }
 
     @Test
@@ -115,6 +123,8 @@
         ui.swipeDelete(list, 0);
         assertTrue(ui.app.waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals(0, ui.result("myFollow", "userid", "2").getAsJsonObject().getAsJsonArray("projecterList").size());
+        // The dropped follow does not come back with a fresh list.
+        reopened("user.activity.MyFollowActivity", 1);
     }
 
     @Test
@@ -132,14 +142,17 @@
         assertEquals("0", besideIcon(article, R.mipmap.zan_1));
         ui.tap("如何判断二手挖机车况");
         assertTrue(ui.app.follow() instanceof IndustryInfoDetailActivity);
-        ui.start("user.activity.CollectionActivity");
-        RecyclerView list = ((RefreshRecyclerView) ui.app.activity.findViewById(R.id.recycle)).getRecyclerView();
+        RecyclerView list = reopened("user.activity.CollectionActivity", 2);
         assertTrue(ui.shows("挖掘机液压系统保养要点"));
-        // The star on row 0 uncollects that article; the list goes from two to one, matching the
-        // server's myCollect size.
-        ui.row(list, 0).findViewById(R.id.iv_collection_star).performClick();
+        // The star on an article's row uncollects that article; the list goes from two to one,
+        // matching the server's myCollect size.
+        ui.rowWith(list, "挖掘机液压系统保养要点").findViewById(R.id.iv_collection_star).performClick();
         assertTrue(ui.app.waitFor(() -> list.getAdapter().getItemCount() == 1));
         assertEquals(1, ui.result("myCollect", "userid", "2").getAsJsonArray().size());
+        // Opened again, the list holds the other article and not the one uncollected.
+        reopened("user.activity.CollectionActivity", 1);
+        assertTrue(ui.shows("如何判断二手挖机车况"));
+        assertFalse(ui.app.texts().contains("挖掘机液压系统保养要点"));
     }
 
     /**
@@ -170,32 +183,89 @@
         ui.app.follow();
         assertTrue(ui.shows("认证申请通知"));
         // Unread rows are expected to be white before anything is opened.
-        assertTrue(rowsLook(android.graphics.Color.WHITE));
+        assertTrue(rowsLook(android.graphics.Color.WHITE, 3));
         ui.tap("认证申请通知");
         assertTrue(ui.app.follow() instanceof SystemPushActivity);
         assertTrue(ui.shows("认证未通过：缺少公司、职位、擅长领域、身份证照片"));
         // Three messages (one seeded), the tapped one now read.
         assertEquals(2, (int) ui.result("myNotReadMsg", "userid", "2").getAsDouble());
+        // Back in the list, the notice that was opened is the one read; the other two are still
+        // unread.
+        RecyclerView notices = reopened("user.activity.SystemMessageActivity", 3);
+        assertTrue(rowsLook(android.graphics.Color.WHITE, 2));
+        assertTrue(rowsLook(JGColor.MSG_BG_READ, 1));
+        assertEquals(JGColor.MSG_BG_READ, rowColour(ui.rowWith(notices, "认证申请通知")));
         // 全部已读 keeps the three listed, all read.
-        ui.start("user.activity.SystemMessageActivity");
         // item_clear marks every message read, so the rows turn MSG_BG_READ and the unread count
         // falls from 2 to 0.
         ui.menu(R.id.item_clear);
-        assertTrue(rowsLook(JGColor.MSG_BG_READ));
+        assertTrue(rowsLook(JGColor.MSG_BG_READ, 3));
+        // They are still read when the list is opened once more.
+        reopened("user.activity.SystemMessageActivity", 3);
+        assertTrue(rowsLook(JGColor.MSG_BG_READ, 3));
         assertEquals(0, (int) ui.result("myNotReadMsg", "userid", "2").getAsDouble());
     }
 
-    /** Whether the three notices listed are each coloured whole in colour, with no 未读 on them. */
-    private boolean rowsLook(int colour) {
-        RecyclerView list = ((RefreshRecyclerView) ui.app.activity.findViewById(R.id.recycle)).getRecyclerView();
-        // Retries until the list holds exactly three rows and each row's bg view has the given
-        // colour and the row's own width and height; the cast assumes the background is a
-        // ColorDrawable.
+    /**
+     * Whether three notices are listed, each coloured over its whole row, exactly coloured of them
+     * in colour, with no 未读 on them.
+     */
+    private boolean rowsLook(int colour, int coloured) {
+        RecyclerView list = shownList();
+        // Retries until the list holds exactly three rows, each row's bg view has the row's own
+        // width and height, and the wanted number of rows has the given colour.
         return ui.app.waitFor(() -> list.getAdapter().getItemCount() == 3 && java.util.stream.IntStream.range(0, 3).allMatch(i -> {
             View row = ui.row(list, i);
             View bg = row.findViewById(R.id.bg);
-            return ((ColorDrawable) bg.getBackground()).getColor() == colour && bg.getHeight() == row.getHeight() && bg.getWidth() == row.getWidth();
-        })) && !ui.app.texts().contains("未读");
+            return bg.getHeight() == row.getHeight() && bg.getWidth() == row.getWidth();
+        }) && java.util.stream.IntStream.range(0, 3).filter(i -> rowColour(ui.row(list, i)) == colour).count() == coloured)
+                && !ui.app.texts().contains("未读");
+    }
+
+    /** The colour behind a notice; the cast assumes the background is a ColorDrawable. */
+    private static int rowColour(View row) {
+        View bg = row.findViewById(R.id.bg);
+        return ((ColorDrawable) bg.getBackground()).getColor();
+    }
+
+    /** The list of the screen now open, whether it stands there bare or inside a RefreshRecyclerView. */
+    private RecyclerView shownList() {
+        View view = ui.app.activity.findViewById(R.id.recycle);
+        if (view instanceof RefreshRecyclerView) {
+            return ((RefreshRecyclerView) view).getRecyclerView();
+        }
+        return (RecyclerView) view;
+    }
+
+    /**
+     * Opens the screen anew, as a user coming back to it would, and returns its list once that
+     * holds the given number of rows; fails if it never does.
+     */
+    private RecyclerView reopened(String screen, int rows) throws Exception {
+        ui.start(screen);
+        RecyclerView list = shownList();
+        // The adapter may only be set once the first answer has come.
+        assertTrue(ui.app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows));
+        return list;
+    }
+
+    @Test
+    public void reopenedListsTakeUpWhatWasAddedSince() throws Exception {
+        // One article is collected and listed; the second is collected only after that, so a list
+        // kept from the first opening would lack it.
+        ui.result("collect", "userid", "2", "type", "0", "temp", "1", "id", "101");
+        reopened("user.activity.CollectionActivity", 1);
+        assertTrue(ui.shows("挖掘机液压系统保养要点"));
+        assertFalse(ui.app.texts().contains("如何判断二手挖机车况"));
+        ui.result("collect", "userid", "2", "type", "0", "temp", "1", "id", "103");
+        reopened("user.activity.CollectionActivity", 2);
+        assertTrue(ui.shows("挖掘机液压系统保养要点", "如何判断二手挖机车况"));
+
+        // The same for follows, first an engineer and then a machine.
+        ui.result("follow", "userid", "2", "type", "3", "temp", "1", "id", "1");
+        reopened("user.activity.MyFollowActivity", 1);
+        ui.result("follow", "userid", "2", "type", "0", "temp", "1", "id", "101");
+        reopened("user.activity.MyFollowActivity", 2);
     }
 
     @Test
@@ -220,6 +290,15 @@
         // preference is read after idle.
         ui.app.idle();
         assertFalse(PreferencesUtil.getBoolean2(RuntimeEnvironment.getApplication(), PreferencesUtil.KEY_PUSH));
+        // Opened again, the screen shows push off as it was left; turned back on, it stays on.
+        ui.start("user.activity.SettingActivity");
+        CheckBox remind = ui.app.activity.findViewById(R.id.chk_setting_message_remind);
+        assertFalse(remind.isChecked());
+        remind.setChecked(true);
+        ui.app.idle();
+        assertTrue(PreferencesUtil.getBoolean2(RuntimeEnvironment.getApplication(), PreferencesUtil.KEY_PUSH));
+        ui.start("user.activity.SettingActivity");
+        assertTrue(((CheckBox) ui.app.activity.findViewById(R.id.chk_setting_message_remind)).isChecked());
 
         // The engineer flag is stored before the screen opens so the withdraw-password entry can
         // be tapped.
